The unsupported-device summary on the flick effect settings screen is built by gluing the first detail paragraph, a blank line and the second detail paragraph together without looking at either part. If a translation leaves one detail string empty, or a paragraph carries its own leading or trailing line breaks, the info item shows dangling blank lines at the end or start, or a double gap in the middle. The summary should always read as clean paragraphs: each part trimmed, empty parts dropped, and exactly one blank line between the parts that remain, in the same order as today.

The view model builds a lazy summary string. It fetches the pattern for detail_1, fills "app_name" from getAppName(), formats it with AppUtilsKt.formatString, and then appends "\n\n" and the detail_2 string from the string source. That text goes straight into the title LiveData of the first settings item through ViewAnimations.setValueIfNew. The concatenation is unconditional. Nothing checks whether either part is empty or whether a part already starts or ends with line breaks.

That is the weakness. Localised resources are not uniform. A locale can carry an empty detail_2, or a translator can end detail_1 with a "\n" escape. Take an illustrative detail_1 of "A" and an empty detail_2. The present code produces "A\n\n", so the info item ends in a blank gap. If detail_1 is "A\n" and detail_2 is "B", the result is "A\n\n\nB", which puts two blank lines between the paragraphs instead of one. If detail_1 formats to empty, the text starts with a blank gap before "B". None of these are what the screen intends. The intent is two paragraphs separated by a single blank line.

With the new logic, every part is trimmed and parts that end up empty are skipped. The separator goes only between parts that survive. The same inputs then give "A", "A\n\nB" and "B". In the normal case, where both strings are non-empty and carry no stray outer whitespace, the output is byte for byte the same as today: detail_1, then "\n\n", then detail_2. Existing translations therefore look unchanged, and the order of the paragraphs stays as it is.

I put the joining in a small static helper in this class that takes the paragraphs in order. I considered fixing it inline inside the Function0 with a couple of isEmpty checks. With only two parts that is feasible, but it quickly turns into four branches and spreads the separator literal around. A helper that loops over its arguments keeps the lambda short. It also gives a test something to call directly without building a string source, and it would still work if a third detail paragraph were ever added. The separator itself moves into a private constant so the helper and any later reader agree on what a paragraph break is here.

The helper accepts its arguments as Object and calls toString() before trimming. The lambda passes the formatString result and the getString result without declaring local types. The current code only concatenates these values, which works for any return type, so routing them through Object keeps that same tolerance. A null argument is skipped rather than turned into the literal text "null". Today concatenation would print "null" for it, and that is never a sensible thing to show on this screen. trim() strips ordinary whitespace and control characters up to the space character, which covers "\n", "\r\n" and stray spaces around a paragraph. I deliberately leave line breaks inside a paragraph alone, because a translator may use them on purpose.

If every part is empty, the helper returns an empty string. The title setup then passes "" to setValueIfNew, which it could never receive today, because the old text always contained "\n\n". I do not add any hiding of the item for that case. That would change the list, and the layout view_settings_item_info probably has its own expectations about an empty title.

Nothing visible to callers changes in shape. The constructor signature stays the same, so the dependency wiring that constructs the view model with a string source and app info keeps compiling. The summary field remains a Lazy whose value is a String. items is still a two-element list delivered as the initial LiveData value, with the info item first and the flick animation item second, and the fragment that fetches this view model through ViewModelProviders gets the same type. The Javadoc on summary needs one more sentence saying the value is trimmed paragraphs joined by single blank lines. The constructor comment describing the result as "detail_1 … then a blank line, then detail_2" has to be rewritten, because that description is now only true when both parts are present.

The helper's package-private visibility is a choice for tests. It is static and pure, so a plain JUnit test can cover it. The test should pin down that two normal paragraphs join to "A\n\nB" exactly as before, and that an empty or whitespace-only second part yields just "A". It should also check that an empty first part yields just "B", that surrounding newlines such as "A\n" and "\nB" still collapse to "A\n\nB", that an interior line break inside a paragraph survives untouched, that null parts are skipped, and that no non-empty parts at all give "". A view-model-level test with a fake string source could additionally assert that the first item's title receives the cleaned text.

The rest stays as it is. The lazy summary is still forced once by the title configuration block, and the key "app_name" is still filled from getAppName(). The flick animation item keeps its untouched state. All the change amounts to is a private constant, a short static method, a reshaped return expression inside the lambda, and two comment corrections.

@@ -40,11 +40,14 @@
 public final class FlickFxSettingsViewModel extends ViewModel {
     public final LiveData<List<SettingsItem>> items;
     /**
-     * Typed only as Lazy, so readers cast getValue() to String, as the title setup does.
+     * Typed only as Lazy, so readers cast getValue() to String, as the title setup does. The value
+     * holds the trimmed, non-empty detail paragraphs joined by single blank lines.
      */
     public final Lazy summary;
     public final StringSource stringRepository;
     public final AppInfo buildConfig;
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     public FlickFxSettingsViewModel(final StringSource stringRepository, final AppInfo buildConfig) {
         super();
@@ -53,13 +56,16 @@
         this.stringRepository = stringRepository;
         this.buildConfig = buildConfig;
         // Computed on first getValue(), which the title setup below already triggers. The result
-        // is detail_1, with "app_name" filled from getAppName(), then a blank line, then
-        // detail_2.
+        // is detail_1, with "app_name" filled from getAppName(), and detail_2, each trimmed. Empty
+        // parts are left out and the remaining ones are separated by exactly one blank line, so
+        // the text never starts or ends with blank lines.
         this.summary = LazyKt.lazy(new Function0() {
             public Object invoke() {
                 final MessageBuilder pattern = FlickFxSettingsViewModel.this.stringRepository.getPattern(R.string.settings_item_flick_fx_unsupported_summary_detail_1);
                 pattern.put("app_name", FlickFxSettingsViewModel.this.buildConfig.getAppName());
-                return AppUtilsKt.formatString(pattern) + "\n\n" + FlickFxSettingsViewModel.this.stringRepository.getString(R.string.settings_item_flick_fx_unsupported_summary_detail_2);
+                return joinParagraphs(
+                        AppUtilsKt.formatString(pattern),
+                        FlickFxSettingsViewModel.this.stringRepository.getString(R.string.settings_item_flick_fx_unsupported_summary_detail_2));
             }
         });
         final SettingsItem[] itemArray = new SettingsItem[2];
@@ -84,4 +90,28 @@
         // observers receive it as soon as they are active.
         this.items = new MutableLiveData<>(list);
     }
+
+    /**
+     * Joins the given paragraphs in order with a blank line between them. Each paragraph is
+     * trimmed, and null or empty ones are left out, so the result never starts or ends with blank
+     * lines and holds exactly one blank line between two paragraphs. Line breaks inside a
+     * paragraph are kept as they are.
+     */
+    static String joinParagraphs(final Object... paragraphs) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object paragraph : paragraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            final String trimmed = paragraph.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
